Rule building accepts input that cannot lead to a working rule. An unsupported match type still produces an interceptor rule, but with no matcher. A negative argument position, or a blank entry among the parameter types or in a getter chain, goes through without complaint. The mistake then surfaces far from its cause, or never. Such input should be refused with an IllegalArgumentException that names the offending value when the rule or gatherer config is built. Null and empty arrays must stay valid, and createMatcher should still return null for a match type it does not handle.

I start with buildInterceptor, because its own comment admits the gap: a match type that no case handles leaves the matcher null. The next statement passes that matcher to the InterceptorRule constructor without looking at it, then attaches the activity config. Unless that constructor objects, which I would have to check, the caller gets a rule that looks complete and has nothing to select a method with.

The cause is that nobody acts on the null. Returning null is a reasonable way for createMatcher to say that it has no matcher for a type, but buildInterceptor promises a rule, and a rule without a matcher is not one. The failure, if it comes at all, probably comes later in the instrumentation engine, where the match type, method name and class name that explain it are no longer at hand.

The same pattern shows up in smaller inputs. createPositionConfig starts building its config without looking at methodPosition, although the comment there says the gatherer is selected by argument position. No argument has a negative index. The parameter types go straight into ArgumentsMatcher, and both gatherer factories take a getter chain without checking its entries. A blank entry names no type and no method, so it probably ends in a rule that never matches or a gatherer that never yields a value.

For the match type, I consider throwing from createMatcher itself and decide against it. It is public, and other code may rely on null as the answer for a type it does not handle. Checking the result in buildInterceptor closes the hole where the useless rule is made and leaves that answer alone. The message can carry the match type, the method and the class, since all three are parameters there.

A null match type is a separate case. It already fails with a NullPointerException at the switch, as the present comment says, so it never becomes a silent bad rule. I leave that exception as it is and keep the remark in the comment. The rest of that comment has to change, because the null matcher no longer travels onward from this point.

For the parameter types and the getter chains, one small private check serves all three places, since the question is the same: does any entry fail to name something? It walks the array, stops at the first null, empty or whitespace-only entry, and reports its index. It only inspects. I do not trim or drop entries, because removing one from a parameter list would quietly describe a different method signature.

Null and empty arrays need care. In createMatcher an empty array is meaningful: it asks for methods without parameters, so it must not be confused with an array holding one empty string. For a getter chain, null or empty most naturally means that no getters are applied. The check therefore returns at once for null, and its loop has nothing to do for an empty array. Both go on to the same calls as today.

Where the parameter check sits also matters. I put it directly before ArgumentsMatcher is constructed, in the branch that uses the array. The other match types do not read parameter types, so a sloppy array passed along with them does no harm now. Checking at the top of createMatcher would start refusing calls that produce a usable matcher, and that is stricter than the problem calls for.

Take createMatcher with MATCHES_CLASS, method pay, class com.example.Shop and the parameter types int and an empty string. Today the array is handed to ArgumentsMatcher and a MethodMatcher is built around it. With the check, the call throws IllegalArgumentException with the text "Parameter type at index 1 is blank for method pay of class com.example.Shop". With only int in the array, the check passes and the matcher is constructed as it is now.

For the position, createPositionConfig with -1 and a null chain currently raises no objection to the number before it creates the config. Afterwards it throws with "Argument position must not be negative: -1". Position 0 with the same null chain passes both checks and continues to the existing code. I do not add an upper bound, because this method receives no signature and cannot know how many arguments the monitored method takes.

The main risk is a caller that splits an empty setting and so passes an array with a single empty string to mean no getters. That call would now throw. I still prefer refusing it, since the chain claims one getter and names none, but the callers that read configuration should be checked for it. They should also be ready for an IllegalArgumentException, so that one bad definition is reported and the remaining ones are still processed.

Tests should pin both sides. An unhandled match type makes buildInterceptor throw while createMatcher still returns null for it. Position -1 fails and 0 succeeds. Null, empty and whitespace entries fail in the parameter types and in both kinds of getter chain, with the index of the first bad entry in the message. Null and empty chains are accepted, an empty parameter array still gives a matcher for MATCHES_CLASS, and a blank parameter type given with another handled match type is still ignored.

@@ -6,6 +6,11 @@
  * gatherer config comes from createPositionConfig or createNamedConfig, and the definition comes
  * from createActivityDefinition. passesFilter is the runtime check that tests one invocation
  * against a definition's entries.
+ *
+ * Input that cannot lead to a working rule is refused while the rule is built, with an
+ * IllegalArgumentException that names the value at fault. This covers a match type without a
+ * matcher, a negative argument position, and a blank entry among the parameter types or in a
+ * getter chain. Null and empty arrays are valid input.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty;
 
@@ -59,9 +64,15 @@
         act.setUsesCustomGatherer(false);
         act.setGathererConfig(gathererConfig);
 
-        // A match type that no case handles leaves this matcher null, and a null matchType throws
-        // NullPointerException at the switch.
+        // createMatcher returns null for a match type that no case handles. A rule without a
+        // matcher has nothing to select a method with, so it is refused here. A null matchType
+        // throws NullPointerException at the switch.
         ClassMatcher matcher = createMatcher(matchType, methodName, className, methodParams);
+        if (matcher == null)
+        {
+            throw new IllegalArgumentException("Match type " + matchType + " is not supported for method " + methodName + " of class " + className);
+        }
+
         InterceptorRule interceptorRule = new InterceptorRule(matcher, interceptorClass);
         interceptorRule.setActivityConfig(act);
 
@@ -94,6 +105,10 @@
                 }
                 else
                 {
+                    // MATCHES_CLASS is the only type that reads the parameter types, so they are
+                    // checked here and not for the other types. An empty array passes the check
+                    // and still stands for a method with no parameters.
+                    checkNames(methodParams, "Parameter type", "method " + methodName + " of class " + className);
                     ArgumentsMatcher argsMatcher = new ArgumentsMatcher(className, methodParams);
                     matcher = new MethodMatcher(new StringMatcher(StringMatchBootType.EQUALS, methodName), argsMatcher);
                 }
@@ -111,8 +126,22 @@
         return matcher;
     }
 
+    /**
+     * Creates a gatherer config for the argument at the given position.
+     *
+     * @param methodPosition the argument position, zero or greater
+     * @param fieldChainArr the getter chain, may be null or empty but must hold no blank entry
+     * @throws IllegalArgumentException if the position is negative or a getter name is blank
+     */
     public static MethodInvocationDataGathererConfig createPositionConfig(int methodPosition, String[] fieldChainArr)
     {
+        // Only the lower bound can be checked, because the method signature is not known here.
+        if (methodPosition < 0)
+        {
+            throw new IllegalArgumentException("Argument position must not be negative: " + methodPosition);
+        }
+        checkNames(fieldChainArr, "Getter name", "argument position " + methodPosition);
+
         MethodInvocationDataGathererConfig inConfig = new MethodInvocationDataGathererConfig();
         // Selects the gatherer by argument position, and the getter chain is given to the
         // transformer through its constructor.
@@ -122,8 +151,17 @@
         return inConfig;
     }
 
+    /**
+     * Creates a gatherer config with the given name.
+     *
+     * @param name the name of the gatherer
+     * @param fieldChainArr the getter chain, may be null or empty but must hold no blank entry
+     * @throws IllegalArgumentException if a getter name is blank
+     */
     public static MethodInvocationDataGathererConfig createNamedConfig(String name, String[] fieldChainArr)
     {
+        checkNames(fieldChainArr, "Getter name", "gatherer " + name);
+
         // Selects the gatherer by name and uses a different pair of gatherer and transformer types
         // from createPositionConfig. The getter chain is set on the transformer through setters.
         MethodInvocationDataGathererConfig inConfig = new MethodInvocationDataGathererConfig();
@@ -136,6 +174,32 @@
         return inConfig;
     }
 
+    /**
+     * Refuses an array that holds a blank entry, because such an entry names no type and no method.
+     * A null array and an empty array both pass. The entries are only inspected, never changed.
+     *
+     * @param names the parameter types or getter names to check, may be null
+     * @param what what one entry stands for, used at the start of the message
+     * @param owner what the names belong to, used at the end of the message
+     * @throws IllegalArgumentException if an entry is null, empty or only whitespace
+     */
+    private static void checkNames(String[] names, String what, String owner)
+    {
+        if (names == null)
+        {
+            return;
+        }
+
+        for (int index = 0; index < names.length; ++index)
+        {
+            String name = names[index];
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(what + " at index " + index + " is blank for " + owner);
+            }
+        }
+    }
+
     public static ActivityDefinition createActivityDefinition(List<ActivityEntry> entryList)
     {
         ActivityDefinition def = new ActivityDefinition();
